The tests for the impact transaction history only partly cover its promise that the screen opens at the page the intent names and keeps a picked tab for next time. Only the trades and recurring pages are ever opened, and "orders" is the only stored pick that is checked. A mistake in how the transactions or carbon page is opened or remembered would go unnoticed. Please cover every page: each opens from its own intent with its tab selected, whatever was picked before, and each is remembered once picked. Keep all the present checks.

The class comment makes two promises about this screen. It opens at the page the intent names, and a picked tab is kept for the next time. It also lists five pages: orders, trades, transactions, recurring and carbon. The tests should hold the screen to both promises for all five pages.

Today they do so only in part. One test builds its intent with `OrdersTradesPageType.TRADES` and compares the pager's current item with the index of "trades". The other builds its intent with `OrdersTradesPageType.RECURRING` and goes on to look for a loaded address. For a kept pick, the check I find compares `ordersTradesSelectedPage()` with "orders". No intent names transactions or carbon, and no stored value for the other pages is compared.

That leaves room for quiet mistakes. If the intent for the carbon page resolved to the wrong position, or a transactions pick were stored under a name that resolves to another page, these tests would still pass. Such slips are plausible because a page travels under several forms: an enum-like value in the intent, a name in the settings and a position in the pager.

There is also a weaker spot in what the trades check proves. It looks at the pager alone. The user also sees a highlighted tab, and a pager at trades with another tab highlighted would be a visible defect. `TabLayout` offers `getSelectedTabPosition()`, so the same expectation can be put to the tab row right beside the pager check.

For the wider coverage I want a single test that walks the positions from 0 up to `OrdersTradesPageType.pagesQty()`. It takes the page type with `byPosition`, opens the screen for it and expects that position from both the pager and the tab row. Going through the page types, and not through a hand-written list of five names, means a sixth page is covered the day it is introduced.

The same loop can cover the kept pick. After the opening checks it picks another tab, expects the pager to follow, and then reads the stored page back through `resolvePageNameToIndex`. Comparing positions avoids writing down stored names that I have no evidence for; I know only that "orders" and "trades" are names the resolver accepts. What matters to the user is that the stored value leads back to the picked page, and the round trip says exactly that.

Which tab to pick deserves some care. Picking the tab that is already open would be a reselection, which need not store anything. Picking the next tab would make the stored page equal to the page the following round opens, so that round could not tell the intent from the stored pick. Picking two places on, wrapped by the number of pages, avoids both. It also picks each tab exactly once over the whole loop.

With five pages the values run like this. At position 2, transactions, the screen should report 2 for the pager and the tab row; the test then picks (2 + 2) % 5, which is 4, carbon, and expects the stored name to resolve to 4. The next round opens recurring and expects 3 while the stored pick is 4. A screen that preferred the stored pick would give 4 there and fail with the recurring page's title in the message. Under the present tests neither round exists, so the same fault would go unseen.

The wrap matters near the end. Position 3 picks (3 + 2) % 5, which is 0, and position 4 picks 1. The choice depends on there being at least three pages: with two, the picked tab would be the open one again. Five are listed, so I state the reason in a comment and leave it there. The first round proves the least, since a screen that always opened at 0 would pass it, but the second round catches that.

Opening the recurring page involves the portal, and the existing recurring test calls `WebAppPages.startDefault()` before opening it. The new test should do the same, and it should reset the source and the parameters of `RestWebAppSsoParamsMgr` in a `finally`, so that a failed assertion does not leave them set for whatever runs next. It does not wait for the page to load, because loading is the recurring test's subject. Some background sign-in work may therefore still be under way when it ends; that is probably harmless, but it is worth watching on a first run.

Opening the screen is now needed in three tests, and the two present copies differ only in the page type. I therefore want one small helper that takes the page and returns the activity after `setup()`. Finding the history's root view is needed in two tests, so that becomes a helper as well. The remark about `setup()` driving create, start and resume belongs with the first, where it stays true for every caller.

The present lookup leaves `history` null when no fragment matches and relies on `getView()` throwing. That does fail the test, but as a bare null pointer exception. In a shared helper I prefer an `assertNotNull` with a short message, so the reader learns that the screen does not host the history at all. The loop still keeps the last match, as it does today, so nothing is loosened.

I considered a separate test method for each page. That would give each page its own line in the report, but it would repeat the same body five times and would not follow new pages. The messages carrying the page's title make up for most of the difference: a failure names the page and says whether opening, highlighting, showing or keeping it went wrong. I also leave the present trades test in place, because it checks more than the position.

Two comments need to follow. The file's opening comment counts the tests and calls the recurring one the second, which becomes wrong once a test stands between them, and it should mention the helpers too. The class comment can say outright that the intent's page wins over an earlier pick, since that is now pinned down. The last pick leaves the trades page stored, much as the existing test ends with "orders" stored; whether settings carry over between test classes still has to be checked, but leaving a pick behind is nothing new here.

@@ -3,9 +3,12 @@
  * the impact transaction history. The first test places an order and opens the activity at the
  * trades page. It then checks that the tabs match OrdersTradesPageType in count, order and title,
  * that the trades row appears, that each title fits on one line, and that picking a tab moves the
- * pager and stores the pick. The second test opens the recurring page and polls until its web view
- * loads a signed-in SSO address. The recurringPage helper walks the nested fragment managers to
- * find that page.
+ * pager and stores the pick. The second test opens the activity once for each page type, checks
+ * that the intent's page is shown with its tab selected, then picks another tab and checks that
+ * the pick is shown and stored. The third test opens the recurring page and polls until its web
+ * view loads a signed-in SSO address. The open helper starts the activity at a page, historyRoot
+ * finds the history's view in it, and recurringPage walks the nested fragment managers to find the
+ * recurring web page.
  */
 package zenralio.impact.transactionhistory;
 
@@ -48,8 +51,9 @@
 
 /**
  * Impact app: the orders/trades screen is the transaction history: one tab a page (orders,
- * trades, transactions, recurring, carbon), opened at the page the intent names; a picked tab is
- * kept for the next time. Its recurring tab shows the portal's recurring investments page.
+ * trades, transactions, recurring, carbon), opened at the page the intent names, whichever tab was
+ * picked before; a picked tab is kept for the next time. Its recurring tab shows the portal's
+ * recurring investments page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImpactTransactionHistoryFragmentTest {
@@ -76,20 +80,8 @@
         // The order is placed before the screen opens, so the trades tab has a row to show.
         LiveOrdersTest.order("265598@NASDAQ", "B", "7", "MKT", null);
 
-        // setup() drives the activity through create, start and resume, so its fragments exist and
-        // have views before they are searched.
-        OrdersTradesActivity activity = Robolectric.buildActivity(OrdersTradesActivity.class,
-                new OrdersTradesIntentBuilder(OrdersTradesPageType.TRADES).toIntent(RuntimeEnvironment.getApplication()))
-                .setup().get();
-        // The loop keeps the last matching fragment; if there is none, history stays null and
-        // getView() throws, failing the test.
-        ImpactTransactionHistoryFragment history = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ImpactTransactionHistoryFragment) {
-                history = (ImpactTransactionHistoryFragment) f;
-            }
-        }
-        View root = history.getView();
+        OrdersTradesActivity activity = open(OrdersTradesPageType.TRADES);
+        View root = historyRoot(activity);
         TabLayout tabs = root.findViewById(R.id.tabs);
         ViewPager2 pager = root.findViewById(R.id.view_pager);
         // Tab i must carry the title of OrdersTradesPageType.byPosition(i), so the tab order
@@ -99,6 +91,8 @@
             assertEquals(OrdersTradesPageType.byPosition(i).title(), tabs.getTabAt(i).getText().toString());
         }
         assertEquals(OrdersTradesPageType.resolvePageNameToIndex("trades"), pager.getCurrentItem());
+        // The tab row must highlight the page the pager shows.
+        assertEquals(OrdersTradesPageType.resolvePageNameToIndex("trades"), tabs.getSelectedTabPosition());
         // The trades list fills asynchronously. waitFor keeps checking this condition, and the
         // assertion needs it to hold before waitFor gives up.
         assertTrue(waitFor(() -> {
@@ -130,14 +124,45 @@
         assertEquals("orders", PersistentSettings.instance.ordersTradesSelectedPage());
     }
 
+    /** Impact app: each page opens from its own intent, and each is kept once its tab is picked. */
+    @Test
+    public void everyPageOpensFromItsIntentAndIsKeptOncePicked() throws Exception {
+        // The recurring page is among those opened, and it loads from the portal.
+        WebAppPages.startDefault();
+        try {
+            int pages = OrdersTradesPageType.pagesQty();
+            for (int i = 0; i < pages; i++) {
+                OrdersTradesPageType page = OrdersTradesPageType.byPosition(i);
+                View root = historyRoot(open(page));
+                TabLayout tabs = root.findViewById(R.id.tabs);
+                ViewPager2 pager = root.findViewById(R.id.view_pager);
+                assertEquals(page.title() + " opened by its intent", i, pager.getCurrentItem());
+                assertEquals(page.title() + " tab selected", i, tabs.getSelectedTabPosition());
+
+                // Two places on is neither the open page nor the one the next round opens. So every
+                // pick is a real change, and the next intent has to win over a different stored
+                // pick. Over the whole loop each tab is picked once.
+                int picked = (i + 2) % pages;
+                String pickedTitle = OrdersTradesPageType.byPosition(picked).title();
+                tabs.getTabAt(picked).select();
+                assertEquals(pickedTitle + " shown once picked", picked, pager.getCurrentItem());
+                // The pick is stored as a page name, which must lead back to the picked page.
+                assertEquals(pickedTitle + " kept once picked", picked,
+                        OrdersTradesPageType.resolvePageNameToIndex(PersistentSettings.instance.ordersTradesSelectedPage()));
+            }
+        } finally {
+            // Later tests must not see this test's SSO source or parameters.
+            RestWebAppSsoParamsMgr.setSource(null);
+            RestWebAppSsoParamsMgr.clear();
+        }
+    }
+
     /** Impact app: the recurring tab shows the portal's recurring investments page, signed in. */
     @Test
     public void theRecurringTabLoadsTheRecurringInvestmentsPageSignedIn() throws Exception {
         WebAppPages.startDefault();
         try {
-            OrdersTradesActivity activity = Robolectric.buildActivity(OrdersTradesActivity.class,
-                    new OrdersTradesIntentBuilder(OrdersTradesPageType.RECURRING).toIntent(RuntimeEnvironment.getApplication()))
-                    .setup().get();
+            OrdersTradesActivity activity = open(OrdersTradesPageType.RECURRING);
             String url = null;
             // Polls for up to 1500 rounds of 20 ms, about 30 s. Each round idles the main looper
             // so fragment transactions and posted work run. A missing fragment or web view keeps
@@ -159,6 +184,28 @@
             RestWebAppSsoParamsMgr.setSource(null);
             RestWebAppSsoParamsMgr.clear();
         }
+    }
+
+    /** The orders/trades screen, opened by an intent that names the page. */
+    private static OrdersTradesActivity open(OrdersTradesPageType page) {
+        // setup() drives the activity through create, start and resume, so its fragments exist and
+        // have views before they are searched.
+        return Robolectric.buildActivity(OrdersTradesActivity.class,
+                new OrdersTradesIntentBuilder(page).toIntent(RuntimeEnvironment.getApplication()))
+                .setup().get();
+    }
+
+    /** The view of the transaction history the screen hosts; fails the test if it hosts none. */
+    private static View historyRoot(OrdersTradesActivity activity) {
+        // The loop keeps the last matching fragment.
+        ImpactTransactionHistoryFragment history = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ImpactTransactionHistoryFragment) {
+                history = (ImpactTransactionHistoryFragment) f;
+            }
+        }
+        assertNotNull("the screen hosts the transaction history", history);
+        return history.getView();
     }
 
     /** The web page inside the history's recurring tab, once it is there. */
